The bind-phone screen forgets where it is whenever Android recreates it, for example on rotation or after the process is restored. Every recreation starts a fresh full minute of countdown. A user who was already allowed to resend the code has the resend button taken away again, and one who was halfway through the wait has to wait longer. The "over limit" indicator shown after a failed bind also disappears. A recreated screen should continue the same countdown, offer the resend button if the wait is over, and keep showing the limit indicator.

Right now onCreate always calls initView, and initView always calls startCountDown. That method builds a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Nothing about the running countdown is kept anywhere except in the CountDownTimer object and the visibility of the two rows, mLlCountdown and mLlRepost. When the activity is destroyed and recreated, onDestroy cancels mTimer and the new instance starts over from scratch. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

Take two concrete cases. In the first, the user rotates the device with 45 300 ms left. Today the new instance starts a 60 000 ms timer, so the label jumps back to 59 and then 58 seconds, and the resend button arrives about fifteen seconds later than it should. In the second, the countdown has already finished and onFinish has swapped in the resend row. After rotation, the layout's own default visibility is restored, which is probably the countdown row, and a whole new minute runs before resending is possible. The second case is the worse one, because the user has done nothing wrong and loses the button they were about to press.

The limit image, mIvLimit, has the same problem. BindPhNumAsyncTask's onPostExecute makes it visible when the bind returns RES_CODE_POINTS_PHONE_LIMIT. Nothing records that, so a rotation hides it again. The user then has no indication of why binding keeps failing.

The fix is to treat the countdown as a deadline rather than a timer object. I keep a long field, mCountdownEnd. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. I save it in onSaveInstanceState together with a boolean for whether mIvLimit is visible. On recreation I work out the remaining time from the saved deadline. If that time is positive, I start a timer for exactly that long. Otherwise I show the resend row straight away. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. CountDownTimer itself counts on that same clock, so the restored countdown ends at the same moment the original one would have.

An alternative the code itself suggests is the unused mTimeCount / handler / TimerTask pair, which counts whole seconds in a field. Saving mTimeCount would be the obvious way to carry state over, but the count only means something if someone keeps ticking it. It would lose whatever time passed while the screen was being rebuilt or sat in the background. A deadline needs no ticking, and it works just as well if the saved state is restored minutes later. I leave those members as they are. Their comments still describe them correctly, and the countdown path keeps not using them.

startCountDown gets a duration parameter. The no-argument form stays and passes the full COUNTDOWN_MILLIS, so both calls in ReGetVerifyCodeAsyncTask still restart a full minute after a resend, exactly as now. The parameterised form does several things before starting. It cancels any previous mTimer, so two timers can never fight over the label. It records the deadline. It makes sure the countdown row is showing, because a restored countdown begins from whatever visibility the layout inflates. It also sets the label to the whole seconds of the duration, so a restored 45 300 ms shows "45秒" at once instead of the layout text. onFinish clears the deadline to 0, resets the label to COUNTDOWN_MILLIS / 1000 + "秒", which is still "60秒", and swaps the rows. The old comment there said the reset exists so the next start shows a full minute until its first tick. That is no longer the reason, because startCountDown now writes the label itself, so I correct the comment.

The row swapping happens in three places today: onFinish, the resend click, and the error branch of ReGetVerifyCodeAsyncTask. Restore adds a fourth. I pull the two directions into small helpers, showCountdownRow and showRepostRow. That way every path hides one row and shows the other in the same order, and the restore code does not repeat the pair of setVisibility calls a fifth time. The existing comments on the resend click and on the 2103/2104 branch still hold, with a small addition on the click.

There are edge cases on restore. A saved deadline of 0 means either that the countdown had finished or that a resend request was in flight. In both cases the new instance shows the resend button. For the in-flight case this is a deliberate choice. The ReGetVerifyCodeAsyncTask belongs to the old instance and will deliver its result to that old instance's detached views, so the new screen would otherwise sit on a countdown row with no timer behind it forever. Offering the button again lets the user retry. If the old request did succeed, a quick second request may run into the service's own limit, which the existing 2104 branch already handles by showing the button again. That old instance's onPostExecute may also start a timer after its onDestroy. That timer only touches detached views and runs out after its minute, so I note it and leave it.

A remaining time larger than COUNTDOWN_MILLIS should be impossible with a monotonic clock. It could only come from a Bundle saved before a reboot being restored afterwards, and the platform does not restore instance state across reboots anyway. Still, I clamp with Math.min so a countdown can never be longer than a minute. A remaining time of exactly 0 or below goes to the resend row, so the timer is never started with a non-positive duration.

The first launch is unchanged. With a null savedInstanceState, initView calls startCountDown(), which passes COUNTDOWN_MILLIS, and the screen looks as it does today: a 60-second countdown, then the resend button. Only the initial label write is new, and it shows "60秒" before the first tick instead of relying on the layout text.

onSaveInstanceState calls super first so the framework still saves view state such as the typed verification code in mInputVercode. After that I add the two keys. The keys are private to this screen and live only in the instance-state Bundle. They do not touch the "phone" extra that GetVerCodeActivity passes in or that BindSuccessActivity reads. initView's signature changes to take the Bundle, but it is private, as is startCountDown, so no other class is affected. The test that obtains a BindPhNumActivity through askCode keeps working, because nothing public changes.

mTimer's comment says it is cancelled in onDestroy. It is now also cancelled whenever a new countdown starts, so I extend the comment. onDestroy itself stays as it is. The only new import is android.os.SystemClock.

A test should check the following. After saving state with some time left, a recreated instance keeps the countdown row visible and its label shows the remaining whole seconds, not 60. After saving state once the countdown has finished, the recreated instance shows the resend row and has no countdown running. A saved limit flag brings mIvLimit back as visible. A fresh start still produces a full minute. It is also worth checking that a resend with result 0 still restarts a full 60-second countdown, and that 2103 and 2104 still leave the resend button showing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,23 @@
     private LinearLayout mLlRepost;
     /**
      * The most recently started countdown, cancelled in onDestroy so its callbacks stop updating
-     * views of a finished screen.
+     * views of a finished screen, and cancelled before a new countdown starts so only one timer
+     * writes the label.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of one full countdown before the resend button comes back.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_LIMIT_SHOWN = "limit_shown";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen continues the same
+     * countdown instead of starting a new minute.
+     */
+    private long mCountdownEnd;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -127,8 +142,9 @@
             // The rows are swapped before the request, so the resend button is gone while a code
             // is being requested; onPostExecute then either restarts the timer or swaps the rows
             // back.
-            mLlRepost.setVisibility(View.GONE);
-            mLlCountdown.setVisibility(View.VISIBLE);
+            // mCountdownEnd stays 0 while the request is in flight, so a screen recreated
+            // meanwhile offers the resend button again.
+            showCountdownRow();
             new ReGetVerifyCodeAsyncTask()
                     .executeOnExecutor(
                             SystemContext.getInstance().getExecutor(),
@@ -146,7 +162,9 @@
         // then shows "null".
         mPhone = getIntent().getStringExtra("phone");
         initActionBar(R.string.title_bindphone, new int[0], new int[0]);
-        initView();
+        // A non-null bundle means the screen is being recreated; initView then continues the
+        // saved countdown instead of starting a new one.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -160,6 +178,13 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_LIMIT_SHOWN, mIvLimit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -180,28 +205,72 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvPhone.setText("您的手机号：" + mPhone);
         mBtnBindphnum.setOnClickListener(itemClickListener);
         mBtnRepost.setOnClickListener(repostOnClickListener);
-        startCountDown();
-
+        if (savedInstanceState == null) {
+            startCountDown();
+            return;
+        }
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the limit indicator and either continues the saved countdown for the time it
+     * still has left or, when it has run out or none was running, shows the resend button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false)) {
+            mIvLimit.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            mCountdownEnd = 0;
+            showRepostRow();
+            return;
+        }
+        // Never longer than one full countdown.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void showCountdownRow() {
+        mLlRepost.setVisibility(View.GONE);
+        mLlCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void showRepostRow() {
+        mLlCountdown.setVisibility(View.GONE);
+        mLlRepost.setVisibility(View.VISIBLE);
     }
 
     private void startCountDown() {
-        // 60 000 ms in total with 1 000 ms ticks. onTick shows the whole seconds left by integer
-        // division, e.g. 45 300 ms shows "45秒".
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        showCountdownRow();
+        // The label starts at the whole seconds of the duration, e.g. a restored 45 300 ms shows
+        // "45秒" at once. onTick shows the whole seconds left by integer division with 1 000 ms
+        // ticks.
+        mTvTime.setText(durationMillis / 1000 + "秒");
+        CountDownTimer timer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 mTvTime.setText(millisUntilFinished / 1000 + "秒");
             }
 
             public void onFinish() {
-                // Resets the label before the row is hidden, so the next start shows a full minute
-                // until its first tick.
-                mTvTime.setText("60秒");
-                mLlCountdown.setVisibility(View.GONE);
-                mLlRepost.setVisibility(View.VISIBLE);
+                // No countdown runs any more, so a recreated screen shows the resend button. The
+                // label goes back to a full minute while the row is hidden.
+                mCountdownEnd = 0;
+                mTvTime.setText(COUNTDOWN_MILLIS / 1000 + "秒");
+                showRepostRow();
             }
         };
 
@@ -240,8 +309,7 @@
                 // resend button is shown.
                 case Constants.RES_CODE_POINTS_PHONE_BINDOTHER:
                 case Constants.RES_CODE_POINTS_PHONE_LIMIT:
-                    mLlCountdown.setVisibility(View.GONE);
-                    mLlRepost.setVisibility(View.VISIBLE);
+                    showRepostRow();
                     break;
 
                 default:
